Making a uniformly shaped appearance with CornerShapeModel is tedious. Giving every corner the same treatment or the same fixed size means four separate field assignments each time, which is easy to get wrong. A single chainable call for each would keep shape setup short and consistent.

The model is a bag of twelve public fields. The no-argument constructor already gives all four corners an `ArcModifier` and all four sizes a `FixedCornerSize(0.0F)`. The only other ways to configure it are copying from a `ShapeAppearance` or assigning fields one by one. The common "all corners rounded by the same amount" case therefore needs four writes to the `*CornerSize` fields, plus four more to change the treatment. A missed or mistyped field gives an asymmetric shape and nothing catches it.

I want two uniform setters on the model: one for the treatment and one for a fixed size. Both return `this`, so they chain straight into `toBuilder()`, for example `new CornerShapeModel().setAllCornerSizes(8f).toBuilder()`. I considered a setter that takes a `RectFMeasure`, but the constructor itself sets sizes through `FixedCornerSize`. A float overload matches that pattern and covers the common case without callers constructing the measure. The size setter builds a fresh `FixedCornerSize` for each corner, the same way the constructor does, so no size object ends up shared because of this call. The treatment setter stores the given instance in all four corner fields. That is already normal for this class, since the copy constructor shares treatment instances taken from an appearance.

Example: today, after `new CornerShapeModel()`, `topLeftCornerSize` through `bottomLeftCornerSize` each hold a `FixedCornerSize(0.0F)`. Getting 8 on every corner takes four assignments. With `setAllCornerSizes(8f)`, each field holds its own `FixedCornerSize(8f)` and the model itself is returned. With `setAllCorners(t)`, each corner field holds `t`. `sizeOf` then reports the same value for every corner: the `angle` if `t` is an `ArcModifier`, the `size` if it is a `CutCornerTreatment`, otherwise -1.

No existing names or behaviour change. The constructors and `toBuilder` stay as they are, and the `ClipDrawable` construction path keeps working unchanged. The class Javadoc should mention the uniform setters. A test should check that all four corner fields are set, that each size is a distinct object, and that the returned reference is the same model.

@@ -3,6 +3,9 @@
 /**
  * Mutable holder of the corner treatments, corner sizes and edges from which a
  * {@link ShapeAppearance} is built.
+ * <p>
+ * Corners can be set one field at a time, or all at once with
+ * {@link #setAllCorners(CornerTreatment)} and {@link #setAllCornerSizes(float)}.
  */
 public final class CornerShapeModel {
 
@@ -59,6 +62,24 @@
         return -1f;
     }
 
+    /** Applies the same treatment to all four corners; returns this model for chaining. */
+    public CornerShapeModel setAllCorners(CornerTreatment treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /** Gives all four corners a fixed size; returns this model for chaining. */
+    public CornerShapeModel setAllCornerSizes(float size) {
+        this.topLeftCornerSize = new FixedCornerSize(size);
+        this.topRightCornerSize = new FixedCornerSize(size);
+        this.bottomRightCornerSize = new FixedCornerSize(size);
+        this.bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
     public final ShapeAppearance toBuilder() {
         return new ShapeAppearance(this);
     }
